Search text typed with a stray space at either end is used exactly as typed. A query such as "coffee " searches for the space as well, and a field holding only spaces counts as a real search term, in the results and in the typing statistics. Adding a space after a pause also records the same term again.

Spaces around the query should not affect what is searched or recorded, and a blank field should behave like an empty one. Text that repeats the previous term while the bar is open should not be recorded again. Spaces between words must stay.

The listener on the search bar takes whatever text it is handed and uses it raw. On a change it stores newText in searchQuery and triggers a reload, and the statistics callback captures the same newText. On a submit it stores query and reloads. Nothing between the bar and those two consumers considers that the text may carry whitespace at its ends, which is common on a phone, where keyboards tend to append a space after accepting a suggestion.

The statistics side is provably wrong from these lines alone. sendTypingSearchTermStats only asks StringUtils.isNotNullAndNotEmpty, and going by its name a single space passes that check, so a field containing " " probably goes out as a DO_BOOTH_SEARCH event. On the results side, the query reaches the adapter with its padding intact. How the adapter matches text still has to be checked, but if it does a plain substring comparison, "coffee " misses an entry that ends in "coffee".

I want one definition of the effective query, applied where text enters this view, so that searchQuery already holds the clean value when anything reads it. Cleaning inside the statistics method and again before loading would also work, but then the stored query and the recorded term could drift apart. Rewriting the text in the field itself is worse: a user typing "coffee bar" would lose the space before reaching the second word. So the field keeps what was typed, and only the value derived from it changes.

Only the ends are cleaned. Collapsing runs of spaces inside the query is tempting, but an entry name could contain such a run, and changing the middle of a query is a bigger decision than this one. For the ends, String.trim is not quite enough: it leaves the no-break space U+00A0 and the ideographic space U+3000, and the latter is what Japanese keyboards commonly insert. Checking both Character.isWhitespace and Character.isSpaceChar covers these, and needs no newer platform level the way String.strip might. A null text becomes an empty string, which matches the value searchQuery starts with.

Cleaning alone would introduce a new oddity in the statistics. Suppose "coffee" is typed and left for over a second, and then a space follows. Today the events are "coffee" and, a second after the space, "coffee ". With cleaned text and the same timer logic, the events would be "coffee" and "coffee", a plain duplicate. So the timer has to know which term it was last given and leave things alone when the term has not changed. That also means a space typed at 500 ms no longer postpones the event: "coffee" goes out 1000 ms after the last real change, instead of "coffee " going out at 1500 ms.

That memory must not outlive a search session. If someone closes the bar and later searches for the same term, that is a new search and should count as it does today. I cannot rely on the bar always reporting an empty text in between, particularly since FloorPlanActivity calls both openSearch and setQueryText, and the second may fill the field before an empty value is ever reported. Resetting the remembered term in the close callback settles it. The reset does not touch a timer that is already pending; the next reported text cancels it, just as now, because any term differs from null.

I considered skipping the reload as well when the cleaned query is unchanged, since clearing and refilling identical rows is wasted work. I am leaving the reload unconditional. The close callback empties the rows, so a skip based on the query alone could leave a reopened bar with an empty list, and repeated loading may also pick up data that has changed. The reload now simply receives the clean query.

Taking the blank case through both versions: with newText equal to "   ", the present lines store three spaces in searchQuery and schedule a callback carrying those three spaces. Under the new lines the term is "", searchQuery becomes "", the reload behaves like one for an empty field, and the callback finds nothing to send. With " main hall " the stored query and the recorded term are both "main hall", with the inner space kept.

There is one trade-off. Someone who types "hall " to tell "hall 1" from "hallway" loses that narrowing until the next character arrives. That seems acceptable, because the next keystroke restores it, while a trailing space that hides valid results gives the user no hint about why.

Tests should pin down the query that reaches the adapter for padded, blank and null text, on both change and submit, including U+00A0 and U+3000. For the statistics they should check that "coffee" followed later by "coffee " gives one event, that blank text gives none, and that the same term after closing and reopening is recorded again.

@@ -39,9 +39,15 @@
      */
     private EnumSet<SearchObjectOfInterest> searchObjectOfInterest = EnumSet.allOf(SearchObjectOfInterest.class);
     /**
-     * Latest query text, empty until the bar reports a change or a submit.
+     * Latest query text without whitespace at its ends, empty until the bar reports a change or a
+     * submit.
      */
     private String searchQuery = "";
+    /**
+     * Term last handed to the statistics timer since the bar was closed; null when the next
+     * reported text must be scheduled whatever it is.
+     */
+    private String lastStatsTerm = null;
 
     private OnSearchSelectorListener listener;
 
@@ -87,9 +93,11 @@
         searchView = findViewById(R.id.search_selector_materialSearchView);
         viewMode = SearchViewMode.SEARCH_RESULTS;
 
-        // Runs after the bar has closed: drops the rows currently shown, then notifies the outer
-        // listener if one is set.
+        // Runs after the bar has closed: forgets the last statistics term so that the same term
+        // counts again in the next search, drops the rows currently shown, then notifies the
+        // outer listener if one is set.
         searchView.setSearchViewListener(() -> {
+            lastStatsTerm = null;
             ((AbstractSearchSelectorAdapter) recyclerView.getAdapter()).clearDataRows();
 
             if (listener != null) {
@@ -106,7 +114,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchQuery = query;
+                searchQuery = trimWhitespace(query);
                 SearchSelector.this.onQueryTextSubmit();
 
                 // Returning false makes SearchSelectorBar.onSubmitQuery close the bar and clear
@@ -116,18 +124,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change cancels the pending stats send and schedules a new one, so only text
-                // left unchanged for 1000 ms is reported; typing a, ab, abc within a second sends
-                // just abc.
-                searchView.removeCallbacks(statsRunnable);
-                statsRunnable = () -> {
-                    sendTypingSearchTermStats(newText);
-                };
-                searchView.postDelayed(statsRunnable, TYPING_STATS_INACTIVITY_TIMEOUT_MS);
+                final String term = trimWhitespace(newText);
+
+                // Each new term cancels the pending stats send and schedules a new one, so only a
+                // term left unchanged for 1000 ms is reported; typing a, ab, abc within a second
+                // sends just abc. A space added at either end is no new term and leaves the timer
+                // alone, otherwise abc would be sent twice.
+                if (!term.equals(lastStatsTerm)) {
+                    lastStatsTerm = term;
+                    searchView.removeCallbacks(statsRunnable);
+                    statsRunnable = () -> {
+                        sendTypingSearchTermStats(term);
+                    };
+                    searchView.postDelayed(statsRunnable, TYPING_STATS_INACTIVITY_TIMEOUT_MS);
+                }
 
                 // Stored before reloading because onQueryTextChange reads searchQuery rather than
                 // the argument.
-                searchQuery = newText;
+                searchQuery = term;
                 initAdapter();
                 SearchSelector.this.onQueryTextChange();
 
@@ -137,12 +151,38 @@
     }
 
     /**
-     * Null or empty text produces no event, so clearing the field is not recorded.
+     * Null or empty text produces no event, so clearing the field is not recorded. The text comes
+     * in already trimmed, so a field holding only spaces is not recorded either.
      */
     private void sendTypingSearchTermStats(String newText) {
         if (StringUtils.isNotNullAndNotEmpty(newText)) {
             StatisticRepository.INSTANCE.send(StatisticEvents.DO_BOOTH_SEARCH, "Map", newText);
         }
+    }
+
+    /**
+     * Cuts whitespace off both ends and keeps it between words; null gives an empty string.
+     */
+    private static String trimWhitespace(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the no-break and ideographic spaces, which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initAdapter() {
